The adapter for goals, key results and conclusions checks the entity type separately for the entry row, for the add row and for saving typed text. Each type's hint, add label and text property are therefore scattered. If a new type is missed in one of these places, nothing fails: a recycled row keeps old content, or typed text is silently dropped. Please rework this so that everything specific to one entity type is declared together and used for both display and saving. The hints, labels, trimming and stored values for the three existing types must stay as they are.

The adapter handles three entity types, GoatListDTO, OKRResultListDTO and OKRConclusionListDTO, and it tells them apart three times. In convert, the NORMAL_TYPE branch has a when over the entity that sets the hint and the text of etGoat. The ADD_TYPE branch has a second when that sets the label of tvAddGoat. The text watcher then has an if/else chain that decides which property receives the typed text.

Taken together, these three checks describe four facts about each type: the hint, the add label, the property to read and the property to write. The read and the write must name the same property, yet they stand in different methods, and only the reader's attention keeps them in step. For a goal, for example, convert reads objName in one place and the watcher assigns objName in another.

The weak point is what happens when one check is forgotten. Neither when has an else branch, and the if chain has no final else, so the compiler accepts an incomplete set. If a fourth type is missing from the entry branch, convert leaves etGoat untouched, and a recycled holder keeps the hint and text of its previous row. If it is missing from the watcher only, the row looks right, but whatever the user types never reaches the entity. That second failure is the worse one, because nothing on screen reveals it.

I want one function that maps an entity to everything its row needs. rowFieldsOf takes a BaseEntity and returns a small private RowFields object with the hint, the addLabel, the current text and a store function. Each type becomes one branch with four named arguments, so the property that is read and the property that is written stand on neighbouring lines. The constructor has no default values, so leaving out one of the four facts for a new type is a compile error.

I considered an enum with one constant per type and abstract read and write methods. It would need a cast from BaseEntity in every method, plus a separate lookup from entity to constant, which brings back a second place to keep in step. With a single when, the entity parameter is smart-cast inside the branch, and the store lambda can use that smart cast too because a parameter never changes. No explicit casts are needed.

Another option is to move the hint and the text accessors into BaseEntity itself. That would put interface wording into the data objects, and these are probably also used for exchanging data with a server, so extra properties there might end up in serialized output. Keeping the mapping private to the adapter avoids that question and changes nothing for other users of the entities.

The existing results have to stay the same, so I check them with an example. Take a GoatListDTO whose objName is " Ship " with a space on each side. Today the entry branch sets the hint 请输入目标 and assigns " Ship " to the field, which fires the watcher, and the goal branch of the chain stores "Ship". With the new code, rowFieldsOf supplies the same hint and the same " Ship ", and the watcher calls store with the trimmed "Ship", which assigns objName. For an OKRResultListDTO in an add row, the label is 新增关键结果 both before and after.

An entity of some other type needs a decision. Today it is silently skipped in all three places. I return null from rowFieldsOf for it, convert returns early, and the watcher's safe call does nothing, so the outcome is the same as now. Throwing an exception would expose the mistake sooner, but it would also turn a harmless row into a crash, and that is a change of behaviour nobody is asking for. What improves is that there is now only one place to forget, so display and saving can no longer disagree.

The present chain also treats a null Editable inconsistently. The key result branch uses s?.trim()?.toString(), which gives null, while the other two use s?.trim().toString(), which gives the four-letter string "null". Android passes a real Editable to afterTextChanged, so this should not occur in practice, but a shared path needs one rule. I use an empty string for all three types, since store takes a non-null String and the literal word "null" is never something a user typed. For any real Editable, the stored value is exactly the trimmed text, as before.

The order of the type checks differs as well: convert tests GoatListDTO first, whereas the watcher tests OKRResultListDTO first. That matters only if one of these types extends another. They are probably siblings under BaseEntity, which is worth a quick check, and in that case a single order gives the same answers. I follow the order that convert uses.

RowFields takes the text when it is created, so it must be used at once and not kept. convert does that: it assigns the hint and then the text within the same call. The text assignment fires the watcher, which looks up the item at the holder's position again and asks for a fresh RowFields, so its store lambda captures that item and not one from an earlier bind. The price is one small object and one lambda per bind and per text change, which is negligible next to laying out the text. I declare the text as CharSequence? because that is what a TextView accepts, and a missing value then passes through as it does today.

The comments need to follow. The header says that the hint and label depend on the entity type, which remains true, but it should also say that the stored property does and where the choice is made. The note on the init block should tell whoever adds a type that the two layouts are already shared and that only the mapping needs a new branch. Callers need no adjustment: TargetManageEditActivity holds a goal adapter and a result adapter, both built with the no-argument constructor, and that constructor stays as it is.

A test should bind an entry row and an add row for each of the three types and compare the hint, the text and the label with the exact strings. It should then type text with surrounding spaces into each entry row and check that the trimmed value lands in objName, keyResult or conclusion respectively. One more case should bind an entity outside the three types and confirm that convert neither throws nor changes the row. This last case pins down the deliberate choice to return null.

@@ -1,7 +1,8 @@
 /*
  * Edits a draggable list of goals, key results or conclusions, where each entity's itemType picks
- * either an editable entry row or an add row. The row's hint and label depend on whether the
- * entity is a GoatListDTO, OKRResultListDTO or OKRConclusionListDTO. Each edit holder gets one
+ * either an editable entry row or an add row. The row's hint and label, and the property that holds
+ * its text, depend on whether the entity is a GoatListDTO, OKRResultListDTO or
+ * OKRConclusionListDTO; rowFieldsOf alone makes that choice. Each edit holder gets one
  * text watcher when it is created. The watcher caps the length, updates the counter and writes the
  * trimmed text into the entity at the holder's current position, so the data list always holds
  * what was typed.
@@ -33,8 +34,20 @@
     }
 
     /**
+     * What one entity shows and stores in its row. The hint and text belong to the entry row, the
+     * label to the add row. The text is read on creation, so use an instance at once.
+     */
+    private class RowFields(
+        val hint: String,
+        val addLabel: String,
+        val text: CharSequence?,
+        val store: (String) -> Unit
+    )
+
+    /**
      * Each entity's itemType must be one of these two types, or no layout matches. The delete and
-     * add views reach the host through the child-click listener.
+     * add views reach the host through the child-click listener. All entity types share these two
+     * layouts, so a new entity type only needs a branch in rowFieldsOf.
      */
     init {
         addItemType(EditConsts.ADD_TYPE, R.layout.item_arrangement_add_goat)
@@ -43,42 +56,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, itemEntity: BaseEntity) {
+        val fields = rowFieldsOf(itemEntity) ?: return
         when (itemEntity.itemType) {
             EditConsts.NORMAL_TYPE -> {
                 // The view is held as a TextView, so these assignments set plain text. They still
                 // fire the watcher added in onCreateDefViewHolder, which writes the trimmed value
                 // back into the entity.
                 val etGoat: TextView = holder.getView<EditText>(R.id.etGoat)
-                when (itemEntity) {
-                    is GoatListDTO -> {
-                        etGoat.hint = "请输入目标"
-                        etGoat.text = itemEntity.objName
-                    }
-                    is OKRResultListDTO -> {
-                        etGoat.hint = "请输入关键结果"
-                        etGoat.text = itemEntity.keyResult
-                    }
-                    is OKRConclusionListDTO -> {
-                        etGoat.hint = "请输入结论"
-                        etGoat.text = itemEntity.conclusion
-                    }
-                }
+                etGoat.hint = fields.hint
+                etGoat.text = fields.text
             }
             EditConsts.ADD_TYPE -> {
-                val tvAddGoat = holder.getView<TextView>(R.id.tvAddGoat)
-                when (itemEntity) {
-                    is GoatListDTO -> {
-                        tvAddGoat.text = "新增目标"
-                    }
-                    is OKRResultListDTO -> {
-                        tvAddGoat.text = "新增关键结果"
-                    }
-                    is OKRConclusionListDTO -> {
-                        tvAddGoat.text = "新增结论"
-                    }
-                }
+                holder.getView<TextView>(R.id.tvAddGoat).text = fields.addLabel
             }
         }
+    }
+
+    /**
+     * The only place that tells the entity types apart. Any other type gives null, and its row is
+     * then neither filled nor stored.
+     */
+    private fun rowFieldsOf(entity: BaseEntity): RowFields? = when (entity) {
+        is GoatListDTO -> RowFields(
+            hint = "请输入目标",
+            addLabel = "新增目标",
+            text = entity.objName,
+            store = { entity.objName = it }
+        )
+        is OKRResultListDTO -> RowFields(
+            hint = "请输入关键结果",
+            addLabel = "新增关键结果",
+            text = entity.keyResult,
+            store = { entity.keyResult = it }
+        )
+        is OKRConclusionListDTO -> RowFields(
+            hint = "请输入结论",
+            addLabel = "新增结论",
+            text = entity.conclusion,
+            store = { entity.conclusion = it }
+        )
+        else -> null
     }
 
     /**
@@ -107,13 +124,7 @@
                     val position = holder.adapterPosition
                     val item = data.getOrNull(position)
                     if (item != null) {
-                        if (item is OKRResultListDTO) {
-                            item.keyResult = s?.trim()?.toString()
-                        } else if (item is GoatListDTO) {
-                            item.objName = s?.trim().toString()
-                        } else if (item is OKRConclusionListDTO) {
-                            item.conclusion = s?.trim().toString()
-                        }
+                        rowFieldsOf(item)?.store?.invoke(s?.trim()?.toString().orEmpty())
                     }
                 }
             })
